Typing a timer count that the selected type allows, but that is larger than the number of timers on the page, throws out of the text callback. With eight timers and the KPM type, typing 10 fails, although 20 is outside the range and safely shows everything. A permitted count larger than the list should simply show every timer. The limits of the four types, the fallback for other counts and the handling of cleared text must stay as they are. The same display steps are also repeated for every type, so please bring them together so that the types cannot drift apart.

The watcher turns a typed count into a cut of newTimerList. For each radio button it checks whether factorInt lies in a fixed range: 0..2 for None and MiniKPD, 0..16 for KPM, 0..32 for RIO. Inside the range it submits subList(0, factorInt). Outside it submits the whole list.

The weakness is that the range only says what the type permits. It says nothing about how many timers there are right now. The only check on the list itself is isNullOrEmpty, so a list with one element passes it just as a list with forty does. subList then gets an end index that may lie past the last element, and the standard list implementations answer that with an IndexOutOfBoundsException. Since this runs inside a text callback, nothing in these branches catches it, and it would most likely take the screen down.

Take eight timers with KPM checked, and a user typing 10. The first keystroke gives 1, which is in range, and the list is cut to one timer. The second gives 10, also in 0..16, so the present lines call subList(0, 10) on a list of eight and throw. Had the user typed 20, the range test would have failed and all eight timers would have appeared. So a count that the type rejects is harmless, while one that it accepts can fail, which is the wrong way round.

The smaller ranges are not safe either. With None or MiniKPD checked and a single timer in the list, typing 2 asks for subList(0, 2) and fails the same way. RIO has the widest gap, because anything up to 32 is accepted however short the list is. The problem is therefore in all four branches, and mending only the KPM one would leave three copies of it.

What should a permitted count above the size show? The count reads as an upper limit on what is displayed, so showing everything there is seems the natural answer, and it agrees with what an out-of-range count already does. Leaving the previous cut in place would be worse: in the example above the user would type 10 and still see the one timer left over from the first keystroke. Cutting the count to the list size gives the result I want with very little code.

I could write minOf into each of the four subList calls and stop there. That fixes the failure, but it keeps four copies of the same block, each with its own empty check, its own submitList pair and its own notifyDataSetChanged calls, plus a fifth copy of the whole-list part for cleared text. The missing bound is repeated exactly because the block is. I prefer one private function, showTimers, that owns the whole job of putting timers on the page, so the size rule lives in one place.

The function takes a nullable count. A number means that many leading timers, and null means all of them. Each radio branch then only states its own range, as in factorInt.takeIf { it in 0..16 }, which yields the number when it is permitted and null when it is not. The cleared-text path passes null directly. I also consider passing the range in as a second argument, but then the cleared-text path would need a dummy range, and the nullable count says the same thing more plainly.

With the new lines, the eight-timer KPM case goes like this. Typing 10 passes takeIf, showTimers receives 10, minOf(10, 8) gives 8, and subList(0, 8) shows all eight. Typing 3 gives minOf(3, 8), so the first three appear, as they do today. Typing 20 becomes null and the whole list is submitted, also as today. For the single-timer None case, typing 2 becomes subList(0, 1) and the one timer is shown.

A few edges need to hold. Zero is inside every range, so it must still submit an empty list and not be taken for a missing count; testing count against null and not against zero ensures that. Negative numbers never reach subList, because every range starts at 0 and takeIf turns -1 into null. A null or empty newTimerList still means that neither submitList nor notifyDataSetChanged is called. I read newTimerList once into a local value, which lets the compiler treat it as non-null after the check and makes sure that the size and the cut come from the same list.

I keep two details on purpose. When everything is to be shown because the count is null, the original list object is submitted and not a full-length subList of it, since the adapter may well compare references when it receives a list. And a cut remains a subList view, as now, and not a copy. Whether a view is the best thing to hand to the adapter is a separate question, and changing that here would mix two concerns. The order also stays the same: submitList first, then notifyDataSetChanged.

The order of the radio button tests is untouched, and so is the lack of a final branch when none of the four is checked. The description at the top says that a permitted count shows that many leading entries, which is not the full story once a short list is handled, so I extend that sentence. The remarks on the individual types remain correct, and the one about counts such as 5 or -1 moves next to the None call.

A test should pin down both sides of the size boundary for each type: a count below the size, one equal to it, and one above it but still permitted, checking which timers reach the adapter. For KPM with eight timers, 3, 8 and 10 should give three, eight and eight. Beyond that, 0 should give an empty list, -1 and a count just past the type's limit should give the whole list, cleared text should restore everything after a cut, and an empty newTimerList should leave the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Limits how many entries of the fragment's newTimerList appear in its timerListAdapter, based on
  * a count the user types. The allowed range depends on which of four radio buttons in the binding
- * is checked. A count inside that range shows that many leading entries. Any other count, and
+ * is checked. A count inside that range shows that many leading entries, or all of them when the
+ * list is shorter than the count. Any other count, and
  * empty or non-numeric text, shows the whole list. Every update is skipped while newTimerList is
  * null or empty, and each submitList is followed by notifyDataSetChanged so all rows are redrawn.
  * The fragment's list and adapter are read on every edit, so they must be set up before any text
@@ -37,70 +38,36 @@
             if (binding.RadioBtnNone.isChecked) {
                 // The None type accepts 0 to 2: typing 1 shows only the first timer, and typing 0
                 // submits an empty list.
-                if (factorInt in 0..2) {
-                    if (!context.newTimerList.isNullOrEmpty()){
-                        // subList takes the first factorInt elements of newTimerList as a view
-                        // over that same list.
-                        context.timerListAdapter.submitList(context.newTimerList?.subList(0, factorInt))
-                        context.timerListAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // Counts outside 0 to 2, such as 5 or -1, fall back to showing every timer.
-                    if (!context.newTimerList.isNullOrEmpty()){
-                        context.timerListAdapter.submitList(context.newTimerList)
-                        context.timerListAdapter.notifyDataSetChanged()
-                    }
-                }
+                // Counts outside 0 to 2, such as 5 or -1, fall back to showing every timer.
+                showTimers(factorInt.takeIf { it in 0..2 })
             } else if (binding.RadioBtnKPM.isChecked) {
                 // The KPM type accepts 0 to 16, so 10 shows ten timers while 20 shows the whole
                 // list.
-                if (factorInt in 0..16) {
-                    if (!context.newTimerList.isNullOrEmpty()){
-                        context.timerListAdapter.submitList(context.newTimerList?.subList(0, factorInt))
-                        context.timerListAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    if (!context.newTimerList.isNullOrEmpty()){
-                        context.timerListAdapter.submitList(context.newTimerList)
-                        context.timerListAdapter.notifyDataSetChanged()
-                    }
-                }
+                showTimers(factorInt.takeIf { it in 0..16 })
             } else if (binding.RadioBtnMiniKPD.isChecked) {
                 // MiniKPD uses the same 0 to 2 limit as the None type.
-                if (factorInt in 0..2) {
-                    if (!context.newTimerList.isNullOrEmpty()){
-                        context.timerListAdapter.submitList(context.newTimerList?.subList(0, factorInt))
-                        context.timerListAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    if (!context.newTimerList.isNullOrEmpty()){
-                        context.timerListAdapter.submitList(context.newTimerList)
-                        context.timerListAdapter.notifyDataSetChanged()
-                    }
-                }
+                showTimers(factorInt.takeIf { it in 0..2 })
             } else if (binding.RadioBtnRIO.isChecked) {
                 // RIO has the widest range, 0 to 32.
-                if (factorInt in 0..32) {
-                    if (!context.newTimerList.isNullOrEmpty()){
-                        context.timerListAdapter.submitList(context.newTimerList?.subList(0, factorInt))
-                        context.timerListAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    if (!context.newTimerList.isNullOrEmpty()){
-                        context.timerListAdapter.submitList(context.newTimerList)
-                        context.timerListAdapter.notifyDataSetChanged()
-                    }
-                }
+                showTimers(factorInt.takeIf { it in 0..32 })
             }
         } else {
             // Cleared or non-numeric text shows every timer again instead of leaving the last cut.
-            if (!context.newTimerList.isNullOrEmpty()){
-                context.timerListAdapter.submitList(context.newTimerList)
-                context.timerListAdapter.notifyDataSetChanged()
-            }
+            showTimers(null)
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    // Shows the first count timers, or all of them when count is null. A count above the number of
+    // timers is cut to that number, as subList throws for an end past the last element.
+    private fun showTimers(count: Int?) {
+        val timers = context.newTimerList
+        if (!timers.isNullOrEmpty()) {
+            context.timerListAdapter.submitList(
+                if (count == null) timers else timers.subList(0, minOf(count, timers.size)))
+            context.timerListAdapter.notifyDataSetChanged()
+        }
+    }
 }
